The list adapter base lets its item list be replaced, cleared or changed in place, but none of those operations tells the ListView. Each caller has to remember a separate notifyDataSetChanged or refresh call, and a forgotten one leaves rows stale on screen. There is also no way to append, insert or remove rows through the adapter. Callers must reach into the raw list, which fails outright when the list is null. The adapter should offer a complete set of list changes that keep the ListView in sync by themselves. setItems, clearItems and replaceItem should then redraw on their own too.

Today the adapter keeps a `List<T>` by reference and exposes three ways to change it: `setItems` swaps the reference, `clearItems` empties it, and `replaceItem` overwrites one row. Each of them ends without calling `notifyDataSetChanged`. The class comment and the inline comments say so openly and tell callers to follow up with `notifyDataSetChanged` or `refresh`. That rule is easy to break. The adapter is the one object that knows the data changed, yet it leaves the ListView unaware, so the screen shows the old rows until something else happens to trigger a redraw.

The gap goes beyond the missing notification. There is no operation at all for growing or shrinking the list. A screen that downloads one more item, or lets the user delete a row, has to call `getItems()`, mutate the returned list itself, and then notify. If the list is null, which the four list-taking constructors and `setItems` all allow, `getItems().add(...)` throws a NullPointerException. The base class already has to cope with a null list, since `getCount` reports zero rows for it, but nothing lets a caller move from that state to a populated one short of building a list and passing it to `setItems`.

Take a concrete case. The adapter holds ["a", "b"] and `replaceItem("c", 1)` runs. The list becomes ["a", "c"], but the ListView keeps drawing "b" in the second row until some later notification. Under the new code, the same call sets the row and then calls `notifyDataSetChanged`, so the second row shows "c" right away. If row is 2, `set` throws IndexOutOfBoundsException before the notification line, so nothing redraws and the list is untouched. That is the same outcome as today.

I want the fix to live in the adapter itself, because redrawing is the adapter's job. One alternative is to keep the existing methods silent and only add notifying variants next to them, which would give two names for each operation and leave the trap in place. Another is to wrap the caller's list in an observable list that notifies on every change, but that would break the documented by-reference contract and change what `getItems` returns. Calling `notifyDataSetChanged` at the end of each mutating method is the smallest change that makes the adapter honest. `BaseAdapter` already provides it, and `refresh` already uses it.

For `setItems`, the new reference is stored and then the list is redrawn. The comment there has to change. It currently tells callers to notify afterwards. It should now say the call redraws, while later changes made directly to the caller's list still need a manual notification, because holding the list by reference stays as it is.

`clearItems` needs care because it deliberately swallows any Throwable from `clear`, for example UnsupportedOperationException on a fixed-size list, and in that case leaves the list unchanged. I do not want to redraw after a failed clear, and I do not want the catch to swallow exceptions thrown by data set observers either. So I return from the catch block and call `notifyDataSetChanged` after the try only when `clear` succeeded. The null check stays, so a null list still does nothing and triggers no redraw. The method's comment is updated to describe both outcomes.

The new growing operations are `addItem`, `addItems` and `insertItem`. Each first makes sure there is a list to add to. A small private helper replaces a null list with a new `ArrayList<T>`, which is the same type the constructors already create. After that, `getItems` returns the new list instead of null. That is the only way out of the null state apart from `setItems`, and it matches how the three-argument constructor starts with an empty list. `addItems` does nothing for a null or empty argument, so it never redraws without a change. Because it uses `addAll`, passing the adapter's own list appends a copy of its contents rather than looping forever. `insertItem` follows the `List.add(int, E)` bounds: row may be anywhere from 0 to the current size inclusive, and any other row throws IndexOutOfBoundsException. For ["a", "b"], `insertItem(2, "z")` gives ["a", "b", "z"] and `insertItem(3, "z")` throws. A fixed-size list still throws UnsupportedOperationException from `add`. I let that propagate rather than swallow it as `clearItems` does, because silently ignoring a requested addition would leave the caller's data and the screen out of step.

For shrinking there are two forms. One removes by position and returns the removed item. The other removes the first equal item and returns whether anything was removed. I name the positional one `removeItemAt` rather than overloading `removeItem`. An adapter over `Integer` would otherwise have `removeItem(3)` silently pick the int overload, and the naming keeps both intents explicit. Inside the generic class, `this.items.remove(item)` binds to `remove(Object)` because `T` is a type variable, so there is no ambiguity there. `removeItemAt` has the same precondition as `getItem`: the list must exist and row must be below `getCount()`. `removeItem` returns false without a redraw when the list is null or holds no equal item. For ["a", "b"], `removeItem("x")` returns false and nothing redraws, while `removeItem("a")` leaves ["b"], redraws and returns true.

`replaceItem` keeps its exception but now redraws after a successful `set`, and its comment is reworded accordingly. `refresh(int)` stays as it is. It already redraws the whole list and ignores the position, and nothing here depends on it.

Callers will notice one change: code that today calls `setItems`, `clearItems` or `replaceItem` and then `notifyDataSetChanged` will redraw twice. That is harmless, only a wasted layout pass, and it lets those follow-up calls be dropped over time. Calling `notifyDataSetChanged` before the adapter is attached to a ListView, for instance from a subclass constructor through `setItems`, is also safe, since no observers are registered yet. The existing subclasses only override `bindView`, so none of their signatures is affected, and every current public method keeps its name and parameters.

Several comments become false and must be mended. The class header says the list changes without notifying and that callers must follow up, so it should now say these operations redraw and list the growing and shrinking ones. The first constructor's comment about null lists should mention that the add operations start a fresh list. The doc on the three-argument constructor tells users to fill the list through `getItems`, and it should point them to the add operations instead.

Tests should pin down a few things. A registered DataSetObserver must see exactly one `onChanged` after each successful `setItems`, `clearItems`, `replaceItem`, `addItem`, non-empty `addItems`, `insertItem`, `removeItemAt` and successful `removeItem`. It must see none after `clearItems` on an `Arrays.asList` list, `addItems(null)`, `addItems` of an empty list, `removeItem` of a missing item, or `replaceItem` with an out-of-range row. Starting from a null list, `addItem("a")` should leave `getCount()` at 1 and `getItems()` non-null. `insertItem` at exactly `getCount()` should append, and one past it should throw IndexOutOfBoundsException with the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for ListView adapters whose rows are built through ViewHolder: getView gets a holder for
  * layoutId and itemViewType, passes it with the item at that position to the subclass's bindView,
- * then returns the holder's view. The item list is held by reference, and setItems, clearItems and
- * replaceItem change it without notifying, so callers follow them with notifyDataSetChanged or
- * refresh. Static and instance helpers cover string checks, a view-overlap test, starting an
+ * then returns the holder's view. The item list is held by reference. setItems, clearItems and
+ * replaceItem redraw the list once they have changed it, and addItem, addItems, insertItem,
+ * removeItemAt and removeItem grow or shrink it and redraw the same way, so callers need no
+ * notifyDataSetChanged after them; changes made directly to the list from getItems still need one.
+ * Static and instance helpers cover string checks, a view-overlap test, starting an
  * activity and opening the dialer.
  */
 package com.calrono.nowatermark.mvp.model.adpater;
@@ -114,7 +116,7 @@
         this.inflater = LayoutInflater.from(context);
         // The next assignment replaces this list, so items ends up as the caller's list, null
         // included; the same holds for the next three constructors, and getCount reports zero rows
-        // for null.
+        // for null. addItem, addItems and insertItem replace a null list with a new empty one.
         if (this.items == null) {
             this.items = new ArrayList<T>();
         }
@@ -161,8 +163,8 @@
     }
 
     /**
-     * The only constructor that leaves items as a new empty list; fill it through getItems or
-     * replace it with setItems.
+     * The only constructor that leaves items as a new empty list; fill it through addItem or
+     * addItems, or replace it with setItems.
      */
     public BaseListAdapter(Context context, int RID, int viewType) {
         this.context = context;
@@ -188,14 +190,17 @@
 
     /**
      * Errors from clear, such as UnsupportedOperationException on a fixed-size list, are swallowed
-     * and leave the list unchanged; no redraw is triggered.
+     * and leave the list unchanged without a redraw; a successful clear redraws the list. A null
+     * list is left alone and triggers no redraw.
      */
     public void clearItems() {
         if (this.items != null) {
             try {
                 this.items.clear();
             } catch (Throwable e) {
+                return;
             }
+            this.notifyDataSetChanged();
         }
 
     }
@@ -236,9 +241,10 @@
     }
 
     public void setItems(List<T> items) {
-        // Keeps the caller's list by reference and does not redraw; call notifyDataSetChanged
-        // afterwards.
-        this.items = items;
+        // Keeps the caller's list by reference and redraws; later changes made directly to that
+        // list still need notifyDataSetChanged.
+        this.items = items;
+        this.notifyDataSetChanged();
     }
 
     public void navigateTo(Context context, Class clazz) {
@@ -255,7 +261,69 @@
     }
 
     public void replaceItem(T t, int row) {
-        // Throws IndexOutOfBoundsException when row is outside the list, and does not redraw.
+        // Throws IndexOutOfBoundsException when row is outside the list, before any redraw.
         this.items.set(row, t);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end and redraws. A null list is first replaced with a new empty
+     * list; a fixed-size list throws UnsupportedOperationException.
+     */
+    public void addItem(T item) {
+        this.ensureItems();
+        this.items.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in their order and redraws; a null or empty argument changes nothing
+     * and triggers no redraw.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.ensureItems();
+        this.items.addAll(more);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at row, shifting later rows down, and redraws; row may equal getCount() to
+     * append. Throws IndexOutOfBoundsException for any other row outside the list.
+     */
+    public void insertItem(int row, T item) {
+        this.ensureItems();
+        this.items.add(row, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at row, then redraws. Like getItem, this needs a list and a row
+     * below getCount(); otherwise it throws before any redraw.
+     */
+    public T removeItemAt(int row) {
+        T removed = this.items.remove(row);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and redraws; returns false without a redraw
+     * when the list is null or holds no such item.
+     */
+    public boolean removeItem(T item) {
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
     }
 }
